The database case tests mostly check arguments that find something. Nothing pins down what the bookmark note cases return from an empty database, or what the ledger and shelf search cases return when nothing matches. Deleting a search history query that is not stored is not covered either. Nor is it checked that a bookmark note left out of the joined list appears once its novel is stored. A case that ignored its argument or matched too broadly could still pass. Please cover these outcomes, and keep every existing check as it is.

The tests run numbered cases through performSuspending and compare the results with data written through the DAOs. The gap is in the arguments they choose. The ledger cases 8 and 9 are asked only about "me", the shelf search only about "novel" and "7", and case 19 only deletes "first", which is stored. In the bookmark test, the first DAO write follows directly after the local helper, so the cases never run against empty tables. Each of these checks is sound, but together they say little about a query that should find nothing.

The weakness is easiest to see in case 19. With "first" and "second" stored, deleting "first" must leave "second". That would also hold if the deletion matched by prefix, because neither query begins with the other. So I store "second volume" beside "second" and delete "second". A whole-query match leaves "second volume", while a prefix match leaves nothing and fails the assertion. Before that I delete "missing" and expect "second" to survive, and at the end I delete the only remaining entry and expect an empty history.

For the ledger, the existing comment says that aids 8 and 7 are synced under another account when the question comes from "me". I put the same question from "other". Aid 8 is synced and aid 9 is pending under "other" itself, so only 7 remains, and op(9, "other") should give a list holding just 7. If case 9 ignored its argument and returned every synced aid, the present check for "me" would still see the set of 7 and 8 and pass, whereas the new check would not. I also compare case 8 for "other" with ledger.list("other"), as is done for "me".

An account that has no entries at all is the other edge. For "nobody", case 8 should return an empty list, while case 9 should return both 7 and 8, since every synced aid belongs to somebody else. I compare that second result as a set, because the existing check for "me" does the same. Aid 7 is synced under two accounts, and nothing in these lines settles whether it may come back twice or in which order the aids arrive.

The present shelf search checks cover one text query that matches two books and one numeric query. I add "spring", which should find only aid 7 by its title, and "novelist", which should find only aid 9 by its author. Then three queries should give an empty list: "missing", "off the shelf" and "12". The last two are the useful ones, because they do match aid 12, by title and by number, and only the shelf condition keeps it out. The current "novel" check covers that exclusion for a title match alone, so a condition that did not apply to the numeric match would go unnoticed.

An empty result is weak evidence by itself, since a broken query can also be empty. For that reason I store aid 12 again with the same title, this time on the shelf with sort order 3. The query "novel" should then give 9, 7, 12 in that order, and "12" should give aid 12 alone. This shows that the shelf flag, and not the text of the query, was the reason for the earlier empty lists.

The bookmark test gets the same treatment. Before any write, cases 12 and 14 should return empty lists and case 13 should return 0. After the existing checks I store a novel for aid 8 and a volume row for 72, then read case 12 again. The note at 300 should now come first, with its novel title and an empty volume title, and the note at 200 should show "Vol 2". The count should stay at 3 and the plain listing should still equal notes.getAll(), because the new rows are not notes. I also check that the newer of the two notes joined at first carries its novel, its author and an empty note text.

I considered a separate test for the empty and unmatched arguments. It would need its own database, its own helper around performSuspending and most of the same seed rows, because an unmatched query only means something beside rows that could have matched. Extending the two tests keeps each new check next to the data that explains it. The new writes come after the checks they could disturb, so the existing assertions run against the same rows as before.

I leave the blank search query alone, because these lines do not say whether it should list the whole shelf or nothing, and a test should not settle that by accident. The loop over unmatched queries passes the query as the assertion message, so a failure names the argument responsible. The header comment summarises what the two tests cover, so it has to mention the wider scope too.

@@ -3,7 +3,9 @@
  * in-memory database. Each result is compared with data written through the ordinary DAOs. The
  * first test seeds a novel, one volume and three bookmark notes, then checks the joined
  * newest-first list, a count and a plain listing. The second covers the shelf ledger, shelf search
- * and deleting search history.
+ * and deleting search history. The first also reads an empty database, and reads the joined list
+ * again once a missing novel and volume are stored. The second also passes arguments that match
+ * nothing.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
         // The flags run the block read-only and outside a transaction. The byte picks which case
         // runs.
         suspend fun notes(kind: Int): Any? = performSuspending(db, true, false, TagDispatchFunction(kind.toByte()))
+        // Nothing is stored yet, so both lists are empty and the count is 0.
+        assertEquals(emptyList<Any>(), notes(12))
+        assertEquals(0, notes(13))
+        assertEquals(emptyList<Any>(), notes(14))
+
         db.getNovelDao().upsert(BookRecord(aid = 7, title = "Novel", author = "Author", inBookshelf = true))
         db.getChapterDao().insertVolumes(arrayListOf(VolumeRow(71, 7, 0, "Vol 1")))
         val notes = db.getReadingProgressDao()
@@ -44,6 +51,19 @@
         assertEquals(listOf("", "Vol 1"), joined.map { it.volumeTitle })
         assertEquals("Novel/Author/note", joined[1].let { "${it.novelTitle}/${it.novelAuthor}/${it.noteMarkdown}" })
         // Case 13 counts all three notes, including the one for aid 8.
+        assertEquals(3, notes(13))
+        assertEquals(notes.getAll(), notes(14))
+        // The newer joined note carries the same novel and an empty note text.
+        assertEquals("Novel/Author/", joined[0].let { "${it.novelTitle}/${it.novelAuthor}/${it.noteMarkdown}" })
+
+        // Once aid 8 has a novel row and volume 72 a volume row, the joined list picks both up.
+        db.getNovelDao().upsert(BookRecord(aid = 8, title = "Late Novel", author = "Writer", inBookshelf = true))
+        db.getChapterDao().insertVolumes(arrayListOf(VolumeRow(72, 7, 1, "Vol 2")))
+        val rejoined = (notes(12) as List<*>).map { it as BookmarkNoteWithNovel }
+        assertEquals(listOf(300L, 200L, 100L), rejoined.map { it.createdAtMs })
+        assertEquals(listOf("Late Novel", "Novel", "Novel"), rejoined.map { it.novelTitle })
+        assertEquals(listOf("", "Vol 2", "Vol 1"), rejoined.map { it.volumeTitle })
+        // The notes themselves are the same three as before.
         assertEquals(3, notes(13))
         assertEquals(notes.getAll(), notes(14))
         db.close()
@@ -63,6 +83,12 @@
         assertEquals(ledger.list("me"), op(8, "me"))
         // Synced under another account: 8 and 7 (a pending row is not).
         assertEquals(setOf(7, 8), (op(9, "me") as List<*>).toSet())
+        // Asked for the other account, only 7 is left: 8 and 9 are entries of that account itself.
+        assertEquals(ledger.list("other"), op(8, "other"))
+        assertEquals(listOf(7), op(9, "other"))
+        // An account without entries has an empty ledger, and every synced aid is another account's.
+        assertEquals(emptyList<Any>(), op(8, "nobody"))
+        assertEquals(setOf(7, 8), (op(9, "nobody") as List<*>).toSet())
 
         val novels = db.getNovelDao()
         novels.upsert(BookRecord(aid = 7, title = "Spring Novel", inBookshelf = true, shelfSortOrder = 2))
@@ -74,6 +100,17 @@
         assertEquals(listOf(9, 7), (op(15, "novel") as List<*>).map { (it as BookRecord).aid })
         // No title contains 7, so the numeric query matches the aid itself.
         assertEquals(listOf(7), (op(15, "7") as List<*>).map { (it as BookRecord).aid })
+        // One match by title alone and one by author alone.
+        assertEquals(listOf(7), (op(15, "spring") as List<*>).map { (it as BookRecord).aid })
+        assertEquals(listOf(9), (op(15, "novelist") as List<*>).map { (it as BookRecord).aid })
+        // The last two queries match aid 12 by title and by aid, but it is off the shelf.
+        for (query in listOf("missing", "off the shelf", "12")) {
+            assertEquals("query $query", emptyList<Any>(), op(15, query))
+        }
+        // With the same title on the shelf, aid 12 is found and sorts last (order 3).
+        novels.upsert(BookRecord(aid = 12, title = "Novel off the shelf", inBookshelf = true, shelfSortOrder = 3))
+        assertEquals(listOf(9, 7, 12), (op(15, "novel") as List<*>).map { (it as BookRecord).aid })
+        assertEquals(listOf(12), (op(15, "12") as List<*>).map { (it as BookRecord).aid })
 
         val history = db.getChapterContentDao()
         history.upsert(SearchHistoryEntry(1L, "first", "title"))
@@ -81,6 +118,16 @@
         // Case 19 removes the entry whose query is first and keeps the other one.
         op(19, "first")
         assertEquals(listOf("second"), history.getAll().map { it.query })
+        // A query that is not stored deletes nothing.
+        op(19, "missing")
+        assertEquals(listOf("second"), history.getAll().map { it.query })
+        // Only the whole query matches, so an entry that merely starts with it stays.
+        history.upsert(SearchHistoryEntry(3L, "second volume", "title"))
+        op(19, "second")
+        assertEquals(listOf("second volume"), history.getAll().map { it.query })
+        // Deleting the last entry leaves the history empty.
+        op(19, "second volume")
+        assertEquals(emptyList<Any>(), history.getAll())
         db.close()
     }
 }
